MaxLimitRecyclerView treats a negative maximum as "no limit" only when both maxima are negative. If one side has a real maximum and the other is negative but not exactly -1, that negative number becomes the view's measured size and the layout breaks. Any negative maximum should mean no limit on its own side, whatever the other side holds. Zero, positive and -1 maxima must keep working as they do.

The two checks in onMeasure disagree about what an unset limit looks like. The early return asks whether mMaxHeight and mMaxWidth are both below zero, so there any negative number counts as absent. Past that return, each side is compared with its maximum and skipped only if the maximum is exactly -1. A value such as -5 therefore counts as no limit in the first check and as a real limit in the second, and which one wins depends on the other side.

Take a view measured at 800x1200 with mMaxWidth at 300 and mMaxHeight at -5. The early return does not fire because the width limit is valid. Then 1200 > -5 holds and -5 is not -1, so nHeight becomes -5 and setMeasuredDimension(300, -5) is called. Android keeps size and state bits in the same int, so getMeasuredHeight would afterwards report the low 24 bits of that, 16777211, rather than anything sensible. With the new lines the height limit is ignored and the call is setMeasuredDimension(300, 1200). For 800x1200 with a maximum height of 500 and a width of -1, both the present and the new lines give 800x500.

I want one rule applied per side, so the decision goes into a small private helper that takes the measured size and the maximum, returns the size untouched for a negative maximum, and otherwise returns the smaller of the two. Changing != -1 to >= 0 in both conditional expressions would also work, but it leaves the same rule written out twice, and the mismatch came from having the rule spelled in more than one way. Normalising negatives to -1 where the maxima are stored is another option, but it would probably change what a caller reads back after storing such a value, and it would need doing at every point of entry. Deciding at measure time covers values from layout attributes and from code alike.

Zero needs care. The comment above the early return says valid values are positive, yet a maximum of 0 passes that check today and shrinks its side to 0. I keep that result, since someone may collapse the list this way, and correct the comment so that it says zero or more is a limit. The file header also says that -1 means no limit, which is now too narrow, so it should speak of any negative value. The early return stays: with neither side limited, the size from super.onMeasure is left alone.

No public signature changes, so the dialog bindings that hold this view, DialogAddressSelectBinding and DialogRewardTaskBindingImpl, are unaffected. A test should measure the view with one valid maximum and the other at -5, in both orientations, and expect the unlimited side to keep its measured size. It should also pin down -1 beside a valid limit, a maximum of 0, and a maximum larger than the measured size, all of which must give what they give now.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that measures as usual and then shrinks its measured height and width to optional
- * maxima. The maxima are read from layout attributes or set in code, and -1 means no limit.
+ * maxima. The maxima are read from layout attributes or set in code. Any negative maximum, -1 by
+ * default, means no limit on that side, whatever the other side is set to.
  */
 package com.melverex.exchange.ui;
 
@@ -77,20 +78,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //最大高度|宽度有效值为正数，-1表示没有最大值限制
+        //最大高度|宽度大于等于0时有效，负数表示没有最大值限制
         if (mMaxHeight < 0 && mMaxWidth < 0) {
             return;
         }
 
-        int nHeight = getMeasuredHeight();
-        int nWidth = getMeasuredWidth();
-
-        //最大高度|宽度有效
-        nHeight = (getMeasuredHeight() > mMaxHeight & mMaxHeight != -1) ? mMaxHeight : nHeight;
         // E.g. a measured size of 800x1200 with a max height of 500 and no max width gives
         // 800x500. super.onMeasure has already run with the original specs, so only this view's
         // own size is clamped.
-        nWidth = getMeasuredWidth() > mMaxWidth & mMaxWidth != -1 ? mMaxWidth : nWidth;
+        int nHeight = limitSize(getMeasuredHeight(), mMaxHeight);
+        int nWidth = limitSize(getMeasuredWidth(), mMaxWidth);
         setMeasuredDimension(nWidth, nHeight);
     }
+
+    /**
+     * Shrinks one measured side to its maximum. A negative maximum is no limit, so it must never
+     * end up as the size itself; a maximum of 0 is a real limit.
+     */
+    private static int limitSize(int measuredSize, int maxSize) {
+        if (maxSize < 0) {
+            return measuredSize;
+        }
+        return Math.min(measuredSize, maxSize);
+    }
 }
